Syncing player data always reaches both the player it belongs to and everyone watching them. Server code that only needs to refresh the player's own client, or only the onlookers, still sends packets to the rest. Let callers choose which side receives a sync, both for a single piece of data and for all of a player's data at once. Existing calls must keep reaching everyone, in the same order.

Today sync starts with an unconditional send(player, player, data, initial) and then walks the players that the chunk map returns for the holder's chunk, skipping the holder. syncAll calls sync for every entry in MOAttachments.ALL with initial set to true. The caller can choose the data and the initial flag, but has no say over who gets the result. If only the holder's client is stale, every onlooker still gets a packet per entry, and if only the onlookers need the value, the holder's client is sent it again too.

The choice belongs in sync, because that is where the two halves of the recipient list are put together. I want a small enum with three values, EVERYONE, HOLDER and WATCHERS, taken by an additional form of sync and of syncAll. A second boolean would be the smaller step, but it would sit right beside initial, where two bare flags are easy to swap, and one flag cannot express three choices. For the holder's side alone, startTracking(player, player) looks like a shortcut, but it would misstate what is happening, it takes no single piece of data, and it does nothing for the onlookers' side.

Take a holder A watched by B and C. Under the present lines sync(A, data, false) sends to A, then to B and C. With the new argument, EVERYONE gives the same sequence, HOLDER sends to A and returns before the chunk map is consulted, and WATCHERS leaves out the first send and reaches only B and C. If nobody watches A, WATCHERS sends nothing and HOLDER still sends one packet to A. The initial flag goes through unchanged in all three cases.

The existing signatures have to stay, since the Forge side calls PlayerDataSync.syncAll(player) and other code probably calls the three-argument sync. Both become thin calls that pass EVERYONE, so their recipients and order do not move. The tracking != player check has to remain for every choice: it prevents a duplicate under EVERYONE and keeps the holder out under WATCHERS. Its comment currently says the holder already got the data above, which is no longer always so, and the overview at the top of the source describes sync as always doing both halves. Both texts need to follow the new behaviour. The packet itself and its contents are not involved, so clients need nothing new.

A test should record the recipients for a holder with two watchers under each of the three choices, and check that the old signatures still give holder first, then watchers. It should also cover a chunk map result that includes the holder, where WATCHERS must still leave them out and EVERYONE must reach them exactly once. For syncAll, it is enough to check that the choice is applied to every entry of MOAttachments.ALL, not just the first.

@@ -2,7 +2,8 @@
  * Pushes each player-data value in MOAttachments.ALL from the server to clients as one
  * SyncPayload. The payload carries the data id, the holder's entity number and the bytes the
  * data's own sync writer produced. sync sends to the holder first and then to every other player
- * the chunk map reports as watching them, while startTracking sends a holder's data to a single
+ * the chunk map reports as watching them, or to only one of those sides if the given Audience
+ * says so, while startTracking sends a holder's data to a single
  * newcomer. On the client, receive resolves the id and the entity, feeds the bytes to the sync
  * reader along with the current value, and stores the result.
  */
@@ -52,10 +53,25 @@
 		}
 	}
 
+	/** Which clients a sync is meant for. */
+	public enum Audience {
+		/** The holder and every player watching them. */
+		EVERYONE,
+		/** Only the holder's own client. */
+		HOLDER,
+		/** Only the other players watching the holder. */
+		WATCHERS
+	}
+
 	/** Sends all player data of {@code player} to them and to nearby players tracking them. */
 	public static void syncAll(class_3222 player) {
+		syncAll(player, Audience.EVERYONE);
+	}
+
+	/** Sends all player data of {@code player} to the clients {@code audience} selects. */
+	public static void syncAll(class_3222 player, Audience audience) {
 		for (PlayerData<?> data : MOAttachments.ALL) {
-			sync(player, data, true);
+			sync(player, data, true, audience);
 		}
 	}
 
@@ -71,9 +87,20 @@
 
 	public static <T extends INBTSerializable<class_2487>> void sync(class_3222 player, PlayerData<T> data,
 			boolean initial) {
-		send(player, player, data, initial);
+		sync(player, data, initial, Audience.EVERYONE);
+	}
+
+	/** Sends one piece of {@code player}'s data to the clients {@code audience} selects. */
+	public static <T extends INBTSerializable<class_2487>> void sync(class_3222 player, PlayerData<T> data,
+			boolean initial, Audience audience) {
+		if (audience != Audience.WATCHERS) {
+			send(player, player, data, initial);
+		}
+		if (audience == Audience.HOLDER) {
+			return;
+		}
 		// Every player watching the holder's chunk is sent the data; the player is excluded here
-		// because they already got it above.
+		// because whether they get it was already settled above.
 		for (class_3222 tracking : player.method_51469().method_14178().field_17254
 				.method_17210(player.method_31476(), false)) {
 			if (tracking != player) {
